The reward card forgets that it has been opened. If the activity is recreated, for example on rotation, it comes back closed with the bottom card hidden. The user can then open it again, and a second RewardRevealEvent is posted for the same reward. Taps during the opening sequence also restart the split animations. The card cannot be returned to its closed state either, so it can't be reused for another reward.

Wanted: the card opens once. It stays open across state save and restore without replaying the sequence or posting the event again. Callers can ask whether it is open and can close it again for reuse.

Today the only state the card has is what its views show. onFinishInflate hides cardBottomView. A tap on ivGetReward calls animateReward, which starts the two XML split animations and fades ivGetReward, rlLuckyMoneyTitle and tvCheckReward. When the bottom half's animation ends, it hides cardLuckyMoney, shows cardBottomView, scales it in and posts a RewardRevealEvent. No field records that this happened. Nothing guards animateReward against being called again, and nothing saves the result when Android saves the view hierarchy.

Take rotation after the card has been opened. The layout is inflated again and onFinishInflate hides the bottom card. FrameLayout's own saved state carries nothing about the reveal, so the user sees the closed lucky-money card with its button, title and hint fully visible. Tapping it runs the whole sequence again and posts a second RewardRevealEvent for the same reward. Whatever listens on the event bus then reacts twice.

A second tap while the split is still running is the other case. animateReward loads two fresh animations and starts them on ivTop and ivBottom, so both halves jump back to their start. The listener goes onto the new scaleDown, and onAnimationStart clears the card background again. The sequence visibly stutters. Whether a tap after the reveal can still reach ivGetReward depends on where it sits in the layout, probably inside the lucky-money card. Either way the method itself does nothing to refuse it.

I want two flags: revealed, set when the swap happens, and animating, set while the split runs. animateReward returns at once if either is set. In the scaleDown listener's onAnimationEnd, animating is cleared and revealed is set before the cards are swapped. The order matters because the scale-in in animateCardView will consult revealed. A public isRevealed lets callers ask without reading view visibility.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state under one key and the revealed flag under another. I could write a BaseSavedState subclass with a CREATOR instead, but for a single boolean that is much more ceremony. The Bundle wrapper is a well-worn pattern, and both the Bundle and the superclass parcel survive process death. On restore the superclass gets back exactly the parcel it produced, so View's type check on that state still passes. Any other Parcelable, which should not reach this view, falls through to the superclass unchanged. This only works if the view has an id in its layout, which it probably does but still has to be checked.

I save revealed alone, not revealed or animating. If the hierarchy is saved in the middle of the split, the RewardRevealEvent has not been posted yet. Restoring that as open would silently drop the event. Restoring it as closed lets the user tap once more, and the event is posted exactly once.

A restored open card must look like the end of the sequence without replaying it. A private showRevealed sets the three faded controls to alpha 0 and gives cardLuckyMoney the same transparent colour the split gives it. It then hides cardLuckyMoney and shows cardBottomView at scale 1. It posts no event, because the earlier instance already did. I leave ivTop and ivBottom alone. The XML animations' end positions are not something I can reproduce faithfully by hand, and the halves probably live inside the lucky-money card, which is hidden anyway.

With the two examples: today a revealed card that is rotated comes back with cardLuckyMoney visible, cardBottomView GONE and the controls at alpha 1. Afterwards the Bundle carries a revealed flag of true, so cardLuckyMoney is GONE, cardBottomView is VISIBLE at scale 1 and the controls are at alpha 0, with no event. A second tap during the split today restarts both animations. Afterwards animating is true, animateReward returns on its first check and the running split finishes undisturbed.

Reuse needs a public reset. It clears both flags first, then undoes everything animateReward and the reveal changed: it clears the split animations, cancels the fades and sets alpha back to 1, cancels the bottom card's scale, restores its scale to 1 and hides it, and shows cardLuckyMoney again. The background is the awkward part. setBackgroundColor replaced the CardView's own drawable, and a colour alone cannot restore rounded corners or the pre-Lollipop shadow. So onFinishInflate keeps the drawable cardLuckyMoney had after inflation, and reset puts it back with setBackgroundDrawable. That call works on every API level the file already targets through ViewPropertyAnimator.

Several edge cases make reset subtler than it looks. Clearing a running view animation reports its end to the listener. If the scaleDown listener were still attached, reset would itself hide the lucky-money card, show the bottom card and post the event. So reset detaches the listener from ivBottom's current animation before calling clearAnimation. The ViewPropertyAnimator listener set in animateCardView also stays attached to the bottom card's animator. Cancelling it reports an end too, and that callback makes the view VISIBLE. That callback now does so only while revealed is true. Since reset clears the flags before cancelling, the card stays hidden, and reset then drops that listener.

The pre-draw listener has the same problem. animateCardView registers it on the tree-wide observer, so it fires on the next frame even if the card has just been hidden again. It would then set scale 0 and animate the card in, ending with it visible. After removing itself, onPreDraw now returns early when revealed is false. That leaves a reset bottom card hidden at scale 1.

Beyond the Java code, the class comment at the top needs a sentence. It should say the card opens once and keeps that across saved state, and that it can be closed again for reuse. The comment above the swap in onAnimationEnd needs updating for the new ordering. setData needs no change. A caller that reuses the card calls reset and then setData, and setData only fills text and loads the icon.

A test should pin down several things. Calling animateReward twice leaves exactly one split running. One completed sequence posts exactly one RewardRevealEvent and makes isRevealed true. Saving the state of an opened card and restoring it into a freshly inflated one shows the bottom card and hides the lucky-money card, without posting. Saving mid-split restores a closed card. reset during the split posts nothing, leaves cardBottomView GONE even after the next frame, and gives the lucky-money card back its original background object.

@@ -5,12 +5,17 @@
  * binding to have run first, because the fields are null before that. animateReward splits the top
  * and bottom images with two XML animations and fades the controls. When the bottom half's
  * animation ends, it swaps the lucky-money card for the bottom card, scales that card up from zero
- * and posts a RewardRevealEvent on the app event bus.
+ * and posts a RewardRevealEvent on the app event bus. The card opens only once: further taps are
+ * ignored, the opened state survives saved instance state without replaying the sequence or
+ * posting the event again, and reset closes the card so it can be reused for another reward.
  */
 package cn.eltevia.runner.ui.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +62,17 @@
     @InjectView(R.id.bottom_card)
     CardView cardBottomView;
 
+    private static final String STATE_SUPER = "reward_card_super";
+    private static final String STATE_REVEALED = "reward_card_revealed";
+
+    // The lucky-money card's background after inflation; the split replaces it with a transparent
+    // colour, and reset puts it back.
+    private Drawable luckyMoneyBackground;
+    // True once the bottom card has been swapped in; the card opens only once until reset.
+    private boolean revealed;
+    // True while the split animation runs, so a second tap cannot start it again.
+    private boolean animating;
+
     /**
      * Only the XML-inflation constructor exists, so the view is built from a layout and its fields
      * are bound later, in onFinishInflate.
@@ -73,6 +89,7 @@
         ButterKnife.inject(this);
         // The bottom card stays hidden until the bottom half's animation ends in animateReward.
         cardBottomView.setVisibility(GONE);
+        luckyMoneyBackground = cardLuckyMoney.getBackground();
 
         ivGetReward.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +110,12 @@
     }
 
     public void animateReward() {
+        // The card opens once: taps during the split or after the reveal are ignored until reset.
+        if (revealed || animating) {
+            return;
+        }
+        animating = true;
+
         Animation scaleUp = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.reward_to_top);
         ivTop.startAnimation(scaleUp);
         Animation scaleDown = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.reward_to_bottom);
@@ -117,8 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Order matters: the old card is hidden and the bottom card made visible before
-                // its scale-in is queued, and the event is posted last.
+                // Order matters: the card is marked revealed first, the old card is hidden and the
+                // bottom card made visible before its scale-in is queued, and the event is posted
+                // last.
+                animating = false;
+                revealed = true;
                 cardLuckyMoney.setVisibility(GONE);
                 cardBottomView.setVisibility(VISIBLE);
                 animateCardView(cardBottomView);
@@ -141,6 +167,89 @@
     }
 
     /**
+     * Whether the bottom card has been revealed, either by the opening sequence or by restoring a
+     * saved state.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Puts the card back into its unopened state so it can be opened again, for example before
+     * setData is called with another reward. A sequence still running is stopped without posting
+     * a RewardRevealEvent.
+     */
+    public void reset() {
+        revealed = false;
+        animating = false;
+
+        // Detach the listener first: clearing a running animation reports its end, which would
+        // otherwise swap the cards and post the event.
+        Animation running = ivBottom.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        ivTop.clearAnimation();
+        ivBottom.clearAnimation();
+
+        ivGetReward.animate().cancel();
+        ivGetReward.setAlpha(1.0f);
+        rlLuckyMoneyTitle.animate().cancel();
+        rlLuckyMoneyTitle.setAlpha(1.0f);
+        tvCheckReward.animate().cancel();
+        tvCheckReward.setAlpha(1.0f);
+
+        cardBottomView.animate().cancel();
+        cardBottomView.animate().setListener(null);
+        cardBottomView.setScaleX(1.0f);
+        cardBottomView.setScaleY(1.0f);
+        cardBottomView.setVisibility(GONE);
+
+        cardLuckyMoney.setBackgroundDrawable(luckyMoneyBackground);
+        cardLuckyMoney.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the end state of the opening sequence at once, without animating and without posting
+     * a RewardRevealEvent; used when a saved revealed state is restored.
+     */
+    private void showRevealed() {
+        revealed = true;
+        animating = false;
+        ivGetReward.setAlpha(0.0f);
+        rlLuckyMoneyTitle.setAlpha(0.0f);
+        tvCheckReward.setAlpha(0.0f);
+        cardLuckyMoney.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        cardLuckyMoney.setVisibility(GONE);
+        cardBottomView.setScaleX(1.0f);
+        cardBottomView.setScaleY(1.0f);
+        cardBottomView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A sequence still running is saved as unopened, because its RewardRevealEvent has not
+        // been posted yet.
+        state.putBoolean(STATE_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_REVEALED)) {
+                showRevealed();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * The scale-in waits for the next pre-draw pass, so it starts once the newly visible view is
      * about to draw.
      */
@@ -151,6 +260,11 @@
                 // The listener removes itself first, so the scale reset and animation run once
                 // rather than on every frame.
                 v.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A reset before this frame leaves the card hidden; skip the scale-in then.
+                if (!revealed) {
+                    return true;
+                }
 
                 // Pre-set the values to animate from
                 v.setScaleX(0.0f);
@@ -168,8 +282,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Show the content view
-                                v.setVisibility(View.VISIBLE);
+                                // Show the content view, unless a reset cancelled the scale-in
+                                if (revealed) {
+                                    v.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
